The medication reminder form handles its comma-separated values by hand in several places. The code that turns a record's text into selected weekday indices exists twice with the same loop. The three methods that build such text each append a comma after every item and then delete the last one. Any correction to either idiom has to be repeated in each copy. Please make the reading logic exist once and the building code straightforward. Stored and submitted formats, the results for null and empty input, and what the form shows must all stay exactly as they are.

The form carries several values as comma-separated text: the cycle and cycle detail of a loaded record, the weekday labels, the weekday numbers and the reminder times. Each place that reads or writes one of these spells out the mechanics itself. None of it is wrong today, but the part that matters, such as which label goes with which index, sits inside loops and builder bookkeeping that look alike and have to be checked one by one.

The reading side is a true duplicate. One copy handles getMedsCycleDetail() and the other getMedsCycle(), and both split on a comma, test the array with ArrayUtils.isEmpty, allocate an Integer array of the same length and fill it through Integer.parseInt. Only the source string and the guard in front differ. I want that shared middle in one private method, selectIndices, which takes the text and fills selectedIndices.

The guards are the one point where I have to resist tidying. The detail is checked with StringUtils.isEmpty, which is the project's own helper, while the cycle is checked with TextUtils.isEmpty from the platform. They probably agree on null and on the empty string, but the project helper could also treat other text as empty, and that would have to be checked first. So each caller keeps its own guard and selectIndices starts from text that has already passed it.

I considered a method that returns a parsed array for the caller to assign. It looks cleaner, but the present code leaves selectedIndices alone when the split yields nothing, so a returned null or empty array would force each caller to test it again before assigning. That brings back part of the duplication. Having the method write the field, and return early when there is nothing to store, keeps the rule in one place.

That early return is not only theoretical. For the text "," Java's split drops the trailing empty strings and gives an array of length zero. Under the present code ArrayUtils.isEmpty is then true and selectedIndices keeps whatever it holds. Under the new method the same check returns before the assignment, so the result is the same. If the detail is "," and the cycle has already put [2] in the field, [2] survives in both versions.

For ordinary input the two versions agree as well. The detail "1,3,5" splits into three strings and selectedIndices becomes [1, 3, 5], before and after. A single value such as "2" becomes the one-element array [2]. Malformed text still fails in the same way: "1,,3" gives an empty middle piece, and Integer.parseInt throws NumberFormatException on it. I do not want to soften that here, because swallowing bad entries would be a decision about behaviour and not a simplification.

On the writing side, day, cycleDetail and listToString all append a comma after each element and then delete the last character if the builder is not empty. The platform already offers this as TextUtils.join, and TextUtils is in use in this class, so no new import is needed. I prefer it to a private join helper of my own, which would only restate what the library does. It accepts both an array and an Iterable, and that covers all three cases.

In cycleDetail the whole body after the null check reduces to one call, since the indices are joined as they are. The condition there that tests selectedIndices for null again is dead, because the method has already returned null in that case, and its length test is unnecessary because looping over an empty array does nothing anyway. For [0, 2, 6] the builder first holds "0,2,6," and is then cut to "0,2,6"; the join produces "0,2,6" directly. An empty array gives an empty string either way.

The other two need a small mapping step first. In day I fill a String array with everyTime[selectedIndices[i]] and join it, so [1, 3] still gives the second and fourth entries of everyTime separated by a comma, and an index beyond that array still throws as it does now. In listToString I collect hour and minute, with a colon between them, into a list and join that. The numbers must stay unpadded, because this text is probably what gets stored and read back: 7:05 and 21:30 give "7:5,21:30" under both versions.

One theoretical difference deserves a mention. The present loop in cycleDetail unboxes each Integer, so a null element would throw, whereas TextUtils.join would write the word null. The parsing code only ever stores results of Integer.parseInt, and the other source is probably the weekday picker, which has no reason to hand over null entries. I accept that and add no check for it. In day the unboxing stays, because the value is used as an array index.

Nothing outside the class needs to change. The three public methods keep their names, parameters and null results, and selectIndices is private. The reminder list and the purchased-drugs list open this screen through intents, with from_page values such as MEDICATION_REMINDERS_PAGE and CUSTOMDRUGPAGE, and none of that is touched. The comment above the cycle parsing stays correct too, since the text is still read as comma-separated integers and an empty field still changes nothing.

A test should pin the text formats before anything else. For the three writing methods that means null, an empty input, one element and several elements, with a time such as 7:05 to catch accidental padding. For reading, it means a record whose cycle is "2" with an empty detail, one whose detail is "1,3,5", and one whose detail is only a comma. A round trip is also worth having: the output of cycleDetail, given back as a record's detail, should restore the same indices. TextUtils belongs to the platform, so these tests need an Android runtime or a faithful substitute for it.

@@ -197,13 +197,7 @@
         // entry makes parseInt throw.
         if (mQueryAlarmClockModels != null && !mQueryAlarmClockModels.equals("")) {
             if (!StringUtils.isEmpty(mQueryAlarmClockModels.getMedsCycleDetail())) {
-                String[] split = mQueryAlarmClockModels.getMedsCycleDetail().split(",");
-                if (!ArrayUtils.isEmpty(split)) {
-                    selectedIndices = new Integer[split.length];
-                    for (int i = 0, len = split.length; i < len; i++) {
-                        selectedIndices[i] = Integer.parseInt(split[i]);
-                    }
-                }
+                selectIndices(mQueryAlarmClockModels.getMedsCycleDetail());
             }
 
         }
@@ -237,17 +231,25 @@
         // value such as "2" gives a one-element array. Nothing changes when no record was passed
         // or the field is empty.
         if (mQueryAlarmClockModels != null) {
-            String[] split = null;
             String days = mQueryAlarmClockModels.getMedsCycle();
             if (!TextUtils.isEmpty(days)) {
-                split = days.split(",");
-            }
-            if (!ArrayUtils.isEmpty(split)) {
-                selectedIndices = new Integer[split.length];
-                for (int i = 0, len = split.length; i < len; i++) {
-                    selectedIndices[i] = Integer.parseInt(split[i]);
-                }
-            }
+                selectIndices(days);
+            }
+        }
+    }
+
+    /**
+     * Stores comma-separated integers such as "1,3,5" in selectedIndices, for both initParams and
+     * processDays. Text without any entry, such as ",", leaves selectedIndices as it is.
+     */
+    private void selectIndices(String joined) {
+        String[] split = joined.split(",");
+        if (ArrayUtils.isEmpty(split)) {
+            return;
+        }
+        selectedIndices = new Integer[split.length];
+        for (int i = 0, len = split.length; i < len; i++) {
+            selectedIndices[i] = Integer.parseInt(split[i]);
         }
     }
 
@@ -495,14 +497,11 @@
     public String day(Integer[] selectedIndices) {
         if (selectedIndices == null)
             return null;
-        StringBuilder builder = new StringBuilder();
-        for (int selectedIndice : selectedIndices) {
-            builder.append(everyTime[selectedIndice]).append(",");
-        }
-        if (builder.length() > 0) {
-            builder.deleteCharAt(builder.length() - 1);
-        }
-        return builder.toString();
+        String[] labels = new String[selectedIndices.length];
+        for (int i = 0; i < selectedIndices.length; i++) {
+            labels[i] = everyTime[selectedIndices[i]];
+        }
+        return TextUtils.join(",", labels);
     }
     /**
      * Joins the indices as numbers for the server: [0, 2, 6] gives "0,2,6", the same form
@@ -511,17 +510,7 @@
     public String cycleDetail(Integer[] selectedIndices) {
         if (selectedIndices == null)
             return null;
-        StringBuilder builder = new StringBuilder();
-        if (selectedIndices != null && selectedIndices.length > 0) {
-
-            for (int selectedIndice : selectedIndices) {
-                builder.append(selectedIndice).append(",");
-            }
-        }
-        if (builder.length() > 0) {
-            builder.deleteCharAt(builder.length() - 1);
-        }
-        return builder.toString();
+        return TextUtils.join(",", selectedIndices);
     }
 
 
@@ -636,15 +625,11 @@
     public String listToString(List<AlarmModel.AlarmModelTime> selectedIndices) {
         if (selectedIndices == null)
             return null;
-        StringBuilder builder = new StringBuilder();
+        List<String> times = new ArrayList<>();
         for (AlarmModel.AlarmModelTime selectedIndice : selectedIndices) {
-            builder.append(selectedIndice.hour).append(":");
-            builder.append(selectedIndice.minute).append(",");
-        }
-        if (builder.length() > 0) {
-            builder.deleteCharAt(builder.length() - 1);
-        }
-        return builder.toString();
+            times.add(selectedIndice.hour + ":" + selectedIndice.minute);
+        }
+        return TextUtils.join(",", times);
     }
 
     List<String> upoloadImgs;
